The height stage of the short measure is only checked at 80° and 100°, both 10° off the horizon, and only with a distance kept from a 60° tilt. Nothing checks the horizon itself, where the result should equal the person's height. Nothing checks a steeper tilt above it either. Please cover both so regressions in the height formula are caught.

The class comment gives the height formula in two branches around the horizon. Below it the height is h - D·tan(90° - θ), and above it h + D·tan(θ - 90°). The first test enters the height stage with D = 3.118 m and h = 1.80 m. It then tilts only to 80° and 100°, expecting "1.25" and "2.35". Those two points sit symmetrically 10° either side of 90°, so the test does not pin down the point between the branches. At 90° both branches reduce to h, because tan 0° is 0. A slip in which branch handles exactly 90°, or an off-by-sign there, would pass today.

First, inside the existing test, I tilt to 90° between the two current checks and expect "1.80", the person's height. That reuses the stage already set up, so it costs two lines and a comment.

Second, I add a separate test that keeps a different distance and tilts further from the horizon. This checks that the stage scales with D instead of happening to fit one value. With openShortMeasure(0, 0) the person's height stays at 170 cm. A 45° tilt gives 1.70 × tan 45° = 1.70, and the shutter stores "1.70" as the distance. After I accept the offer, the result at 90° must read "1.70". At 135° it must read 1.70 + 1.70 × tan 45° = 3.40. At 60° it must read 1.70 - 1.70 × tan 30° = 1.70 - 0.9815 = 0.7185, shown as "0.72". I build the new test from openShortMeasure, pictures, text and Device.press, which the file already uses, so nothing new is needed. The teardown in close() covers the new screen through the screen field that openShortMeasure sets.

One edge case is floating point at 45°. tan 45° in double falls just below 1. The existing test without an intent already expects "1.70" from the same product, so rounding to two decimals absorbs it. 3.40 works the same way. I do not check the tips of the first photo in mode 0, because nothing in the file establishes that value. No existing check is loosened.

@@ -127,6 +127,9 @@
         Device.tilt(80);
         // 1.80 m - 3.118 m * tan 10°
         assertEquals("1.25", text(activity, R.id.tv_result2));
+        Device.tilt(90);
+        // at the horizon both branches give the person's height: tan 0° = 0
+        assertEquals("1.80", text(activity, R.id.tv_result2));
         Device.tilt(100);
         // 1.80 m + 3.118 m * tan 10°
         assertEquals("2.35", text(activity, R.id.tv_result2));
@@ -141,6 +144,26 @@
         assertEquals(activity.getString(R.string.measure_result1), text(activity, R.id.tv_measure_result));
         Device.tilt(60);
         assertEquals("3.12", text(activity, R.id.tv_result2));
+    }
+
+    @Test
+    public void theHeightStageScalesWithTheKeptDistanceOnBothSidesOfTheHorizon() {
+        // 170 cm, nothing dragged
+        Camera2Activity activity = openShortMeasure(0, 0);
+        Device.tilt(45);
+        activity.findViewById(R.id.btn_takephoto2).performClick();
+        // 1.70 m * tan 45°
+        assertEquals("1.70", pictures(1).get(0).getDistance());
+        Device.press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        Device.tilt(90);
+        assertEquals("1.70", text(activity, R.id.tv_result2));
+        Device.tilt(135);
+        // 1.70 m + 1.70 m * tan 45°
+        assertEquals("3.40", text(activity, R.id.tv_result2));
+        Device.tilt(60);
+        // 1.70 m - 1.70 m * tan 30°
+        assertEquals("0.72", text(activity, R.id.tv_result2));
     }
 
     @Test
